The quick-access editing view model works out which items are added to the home screen in five different places. Each place uses its own hand-written loop, and the null checks are written in three styles: `isAdded() != null && isAdded()`, `Boolean.TRUE.equals(...)` and `Boolean.FALSE.equals(...)`. The limits of four and seven added items, and the error codes 0 and 1, are bare numbers, and the comments have to explain them.

I want the "which items are added / not added" rule written once, and the limits and error codes given names. Behaviour must stay exactly as it is today: the display list, drag reordering, toggling limits and the saved list all keep their current results.

Today every consumer of `sourceData` walks the list itself to split items by their added flag. `buildAndNotifyList` walks it twice: once for `isAdded() != null && isAdded()` and once for `isAdded() != null && !isAdded()`. `toggleStatusItem` counts with `Boolean.TRUE.equals`. `updateOrder` builds the added list from the moved display list with `Boolean.TRUE.equals` plus an id check, and builds the not-added list from `sourceData` with `Boolean.FALSE.equals`. `saveItems` loops again with the `!= null && isAdded()` form.

These are five spellings of one rule: an item belongs to the "added" section when its flag is exactly true, and to the "other" section when it is exactly false. A null flag puts it in neither. The spellings happen to agree today, but nothing ties them together. A later change to one loop could quietly make the display list, the saved list and the count disagree.

I want one private helper, `filterByStatus(List<QuickAccessItem>, boolean)`. It returns a fresh `ArrayList` of the items whose flag equals the requested status, in their existing order. The test `Boolean.valueOf(added).equals(item.isAdded())` is false for a null flag whichever status is asked for, so null-flag items stay excluded from both sections, just as both current forms exclude them. Returning a new modifiable list matters because `updateOrder` narrows the result further. I considered streams with `Collectors.toList()`, since the file already uses them in `initItemData`. That collector does not promise a mutable list, though, and `updateOrder` calls `removeIf` on the result. A plain loop into an `ArrayList` avoids that doubt and matches the loop style of the rest of the class.

The helper takes a `List` rather than always reading `sourceData` because `updateOrder` filters `modifyList`, the moved copy of the display list. Added items must come out in their new display order; that is the whole point of the method. The other section is still read from `sourceData`, as now. The present code also requires `item.getId() != null` for added items. I keep that as a separate `removeIf(item -> item.getId() == null)` on the filtered list. The set of kept items is the same as the combined condition: the filter keeps only true flags, and the removal drops null ids, in either order. Relative order is preserved because `removeIf` does not reorder.

Take the comment's own example. The display list is [label, A, B, label, C], with A and B added and C not added, and the move is from 1 to 2. `modifyList` becomes [label, B, A, label, C]. The filter on true yields [B, A], assuming label rows do not carry a true flag. If one ever did, its null id would still remove it. The filter of `sourceData` on false yields [C], so `sourceData` becomes [B, A, C] under both the present and the new lines. The published value is still `modifyList` as moved, not a rebuild.

The limits need the same treatment. `toggleStatusItem` compares against 4 and 7 and posts 0 or 1, and the comments spell out what those numbers mean. I introduce `MIN_ADDED_COUNT = 4`, `MAX_ADDED_COUNT = 7`, `ERROR_TOO_FEW = 0` and `ERROR_TOO_MANY = 1` as private constants. They are private because the activity only observes the integer through `getErrorType()` and calls `showError` with it. The values posted must not change, or that handler would show the wrong message. The field comment on `errorType` and the threshold comments get rewritten to use the names while still stating the numbers.

The count in `toggleStatusItem` becomes `filterByStatus(sourceData, true).size()`. This allocates a short list instead of incrementing an int, which is negligible for at most a handful of items. The comparisons stay `<=` and `>=`. With four items added, toggling an added item gives count 4, and `4 <= MIN_ADDED_COUNT` holds, so `ERROR_TOO_FEW` (0) is posted and nothing changes, exactly as now. With six added, adding a seventh passes because `6 >= 7` is false. With seven added, an eighth posts `ERROR_TOO_MANY` (1).

In `saveItems`, the loop iterates over the filtered added items directly and drops one level of nesting. The `getEnum` lookup, the skip of unknown ids and the trailing `CUSTOM_EDITING` stay as they are. The saved order is the `sourceData` order of added items, which the helper preserves, so the stored list is byte-for-byte the same format.

Public members keep their signatures. `getQuickAccessList`, `getQuickAccessItemList`, `getErrorType`, `initItemData`, `toggleStatusItem`, `updateOrder` and `saveItems` are what the activity and the index fragment call, and none of their observable results move. The flip in `toggleStatusItem` still unboxes `isAdded()`. That is only reached for items matched by id in `sourceData`, where `initItemData` always sets a non-null flag, so I leave it alone. It is a separate concern from this cleanup.

A test should pin down the equivalence. Seed `sourceData` through `initItemData` with a mix of added and non-added items, and check that `buildAndNotifyList` yields the two label rows with the right items under each. Check that toggling at four added posts 0 and at seven added posts 1. Check that the comment's move example produces [B, A] in the saved list followed by `CUSTOM_EDITING`. Including an item whose flag is null would confirm it appears in neither section and is not saved.

@@ -33,8 +33,20 @@
     private final List<QuickAccessItem> sourceData = new ArrayList<>();
 
     /**
-     * 0 means removing would leave fewer than four added items; 1 means adding would go past
-     * seven.
+     * The number of added items must stay between these bounds, both inclusive.
+     */
+    private static final int MIN_ADDED_COUNT = 4;
+    private static final int MAX_ADDED_COUNT = 7;
+
+    /**
+     * Values posted to errorType.
+     */
+    private static final int ERROR_TOO_FEW = 0;
+    private static final int ERROR_TOO_MANY = 1;
+
+    /**
+     * ERROR_TOO_FEW (0) means removing would leave fewer than MIN_ADDED_COUNT (4) added items;
+     * ERROR_TOO_MANY (1) means adding would go past MAX_ADDED_COUNT (7).
      */
     private final MutableLiveData<Integer> errorType = new MutableLiveData<>();
 
@@ -70,18 +82,25 @@
     public void buildAndNotifyList() {
         List<QuickAccessItem> list = new ArrayList<>();
         list.add(new QuickAccessItem(R.string.label_quick_access));
-        for (QuickAccessItem item : sourceData) {
-            // Items with a null added flag fit neither section and are left out of the display
-            // list.
-            if (item.isAdded() != null && item.isAdded())
-                list.add(item);
+        // Items with a null added flag fit neither section and are left out of the display list.
+        list.addAll(filterByStatus(sourceData, true));
+        list.add(new QuickAccessItem(R.string.label_other_access));
+        list.addAll(filterByStatus(sourceData, false));
+        quickAccessItemList.setValue(list);
+    }
+
+    /**
+     * Returns, in their current order, the items whose added flag equals the given status. Items
+     * with a null flag match neither status. The returned list is a new, modifiable list.
+     */
+    private List<QuickAccessItem> filterByStatus(List<QuickAccessItem> items, boolean added) {
+        List<QuickAccessItem> result = new ArrayList<>();
+        for (QuickAccessItem item : items) {
+            if (Boolean.valueOf(added).equals(item.isAdded())) {
+                result.add(item);
+            }
         }
-        list.add(new QuickAccessItem(R.string.label_other_access));
-        for (QuickAccessItem item : sourceData) {
-            if (item.isAdded() != null && !item.isAdded())
-                list.add(item);
-        }
-        quickAccessItemList.setValue(list);
+        return result;
     }
 
     public void loadQuickAccessList() {
@@ -94,25 +113,21 @@
     }
 
     public void toggleStatusItem(QuickAccessItem item) {
-        int count = 0;
-        for (QuickAccessItem sourceItem : sourceData) {
-            // Counts only items that are currently added.
-            if (Boolean.TRUE.equals(sourceItem.isAdded())) {
-                count++;
-            }
-        }
+        // Counts only items that are currently added.
+        int count = filterByStatus(sourceData, true).size();
         if (Boolean.TRUE.equals(item.isAdded())) {
-            // Allows a removal only while more than four items are added: with 5 added one can be
-            // removed, leaving 4; with 4 added errorType becomes 0 and nothing changes.
-            if (count <= 4) {
-                errorType.setValue(0);
+            // Allows a removal only while more than MIN_ADDED_COUNT items are added: with 5 added
+            // one can be removed, leaving 4; with 4 added errorType becomes ERROR_TOO_FEW and
+            // nothing changes.
+            if (count <= MIN_ADDED_COUNT) {
+                errorType.setValue(ERROR_TOO_FEW);
                 return;
             }
         } else {
-            // With 7 already added, adding an eighth sets errorType to 1; at 6 the add goes ahead,
-            // reaching 7.
-            if (count >= 7) {
-                errorType.setValue(1);
+            // With MAX_ADDED_COUNT (7) already added, adding an eighth sets errorType to
+            // ERROR_TOO_MANY; at 6 the add goes ahead, reaching 7.
+            if (count >= MAX_ADDED_COUNT) {
+                errorType.setValue(ERROR_TOO_MANY);
                 return;
             }
         }
@@ -139,23 +154,14 @@
         // [label, A, B, label, C] moving 1 to 2 gives [label, B, A, label, C].
         modifyList.add(newIndex, modifyList.remove(oldIndex));
 
-        List<QuickAccessItem> addedItems = new ArrayList<>();
-        for (QuickAccessItem item : modifyList) {
-            // Added items are taken in their new display order; rows with a null id are skipped. A
-            // move never changes an item's added flag, so an added item dropped below the second
-            // label still counts as added.
-            if (item.getId() != null && Boolean.TRUE.equals(item.isAdded())) {
-                addedItems.add(item);
-            }
-        }
-        List<QuickAccessItem> notAddedItems = new ArrayList<>();
-        for (QuickAccessItem item : sourceData) {
-            // Items that are not added keep their previous order, because drags are not read for
-            // them. In the example above sourceData becomes [B, A, C].
-            if (Boolean.FALSE.equals(item.isAdded())) {
-                notAddedItems.add(item);
-            }
-        }
+        // Added items are taken in their new display order; rows with a null id are skipped. A
+        // move never changes an item's added flag, so an added item dropped below the second
+        // label still counts as added.
+        List<QuickAccessItem> addedItems = filterByStatus(modifyList, true);
+        addedItems.removeIf(item -> item.getId() == null);
+        // Items that are not added keep their previous order, because drags are not read for
+        // them. In the example above sourceData becomes [B, A, C].
+        List<QuickAccessItem> notAddedItems = filterByStatus(sourceData, false);
         sourceData.clear();
         sourceData.addAll(addedItems);
         sourceData.addAll(notAddedItems);
@@ -166,15 +172,13 @@
 
     public void saveItems() {
         List<QuickAccessEnum> items = new ArrayList<>();
-        for (QuickAccessItem item : sourceData) {
-            if (item.isAdded() != null && item.isAdded()) {
-                QuickAccessEnum qae = QuickAccessEnum.getEnum(item.getId());
-                // Ids that map to no QuickAccessEnum are left out of the saved list.
-                if (qae == null) {
-                    continue;
-                }
-                items.add(qae);
+        for (QuickAccessItem item : filterByStatus(sourceData, true)) {
+            QuickAccessEnum qae = QuickAccessEnum.getEnum(item.getId());
+            // Ids that map to no QuickAccessEnum are left out of the saved list.
+            if (qae == null) {
+                continue;
             }
+            items.add(qae);
         }
         // Always appended last, matching initItemData, which strips it before editing.
         items.add(QuickAccessEnum.CUSTOM_EDITING);
